The post editor on a wall does not survive the activity being recreated. If the phone is rotated while a post is being written, or while the file browser is open to pick an attachment, the typed text is lost and the editor is gone. A file picked in that case is also silently ignored, because there is no editor left to receive it. Writing a post should carry on where it was after a recreation: the same text, the same new-or-edit target, and the picked file, including one chosen while the browser was in front.

Today `write(Post)` builds the editor dialog from scratch each time. It inflates the form and fills the text field from the post being edited. It wires the attach button to start the file browser with request code 2, and shows an `AlertDialog` kept in the `editor` field. The ids the dialog will send are not kept anywhere on the activity. The send lambda reads them from the captured `post` (`post == null ? 0 : post.id`), and the text from the captured `EditText`. The picked file lives in `attachmentPath`, which `write` clears and `onActivityResult` sets, but only when `editor != null`.

Everything about the editor in progress lives in the view hierarchy of one dialog and in plain fields of one activity instance. The activity has no `onSaveInstanceState`, so on a configuration change the new instance starts with `editor` null, `attachmentPath` null, and nothing that says an editor was open. The old dialog is attached to the destroyed window and is never dismissed, so the platform tears it down and probably reports a leaked window.

The file-picking path is the worst case. The user taps attach, the file browser comes to the front, and the user rotates there. When the browser returns, this activity is recreated before the result is delivered. `onActivityResult` then sees `resultCode == RESULT_OK` and non-null data, but `editor` is null, so the condition fails and the picked file is dropped. The typed text was lost along with the old dialog, so the user comes back to a bare list and has to start over.

I want the open editor to be part of the saved instance state and reopened in `onCreate`. The state that matters is small: whether an editor is showing, the post id and parent id it will send (both 0 for a new post, the post's own ids for an edit), the current text, and `attachmentPath`. All of it fits in a `Bundle` as primitives and strings. Reopening only needs a way to open the editor from those values instead of from a `Post`.

So I split `write(Post)` in two. `write(Post)` stays public with the same signature, because `PostHandler` calls `activity.write(post)` and the new-post button calls `write(null)`. Its body becomes a single call into a private `openEditor(int postId, int parentId, String text, String attachment)`. That call passes `post == null ? 0 : post.id`, `post == null ? 0 : post.parentId`, the post's content or null, and null for the file. That keeps the existing rule that a new editor starts without a file. `openEditor` records the ids in `editorPostId` and `editorParentId`, keeps the text field in `editorContent`, and sets `attachmentPath` to the given file. If a file is given, it also shows that file's name in `eduWallAttachmentTextView`. The send lambda then uses the `postId` and `parentId` parameters in place of the captured `post`. I assume the post ids are ints like the course and wall ids; that still has to be checked against `Post`, and the assumption shows in the `int` parameters, the `int` fields and the `putInt` and `getInt` calls.

The dialog title used to switch on `post == null`. It now switches on `postId == 0`, which matches the rule in the old comment that a new post goes out with postId 0. An existing post with id 0 would now get the "new post" title while still being sent as an edit of id 0. I think that case is not real for posts a server has stored, and the ids sent are unchanged either way.

I considered serialising the whole `Post` into the bundle. I cannot rely on `Post` being `Parcelable` or `Serializable`, and the editor only ever uses three of its fields. I also considered looking the post up again by id once `loadPosts()` returns, but that ties the restored editor to a network round trip. It would also fail if the post dropped out of the first 50. The ids and text are exactly what the send needs, so saving just those is simpler and works offline.

`onSaveInstanceState` writes the keys only when `editor != null && editor.isShowing()`. Tapping send or cancel dismisses the dialog but leaves the field set, so checking only for null would resurrect an editor the user already closed. When the file browser covers the activity, the dialog is still showing on the covered window, so the state saved at that moment carries it. Restoring happens in `onCreate` after `loadPosts()`. That is after the walls-mode early return, so a walls screen never tries to open an editor, and `actionViewModel` is already set when the restored send button is pressed.

The order of callbacks makes the file case work without touching the condition in `onActivityResult`. `onCreate` runs before the pending result is delivered. By the time `onActivityResult` runs, `editor` is the reopened dialog, so `attachmentPath` is set and the file name appears in the restored form. Only that method's comment needs to say this case is covered now. The request code is still unchecked, as the comment in the editor already says, and I leave it so.

To stop the dialog from outliving its window, I add `onDestroy`, which dismisses `editor` if there is one before calling super. On a recreation the new instance opens its own dialog from the saved state. On a normal finish, dismissing a dialog that is already closed does nothing. The keys are private constants beside the editor fields so the save and the restore cannot drift apart. I also extend the opening comment of the file by one sentence, because it describes the editor's lifecycle and should mention that an open editor survives recreation.

Take an example under the present lines. A student taps the new-post button, types "Hello", taps attach, rotates in the file browser, and picks `/storage/docs/notes.pdf`. On return the activity is recreated with `editor` null. `onActivityResult` ignores the result, "Hello" is gone, and nothing is sent unless the student starts again. Under the new lines the saved state holds editorOpen true, ids 0 and 0, text "Hello", and attachment null. `onCreate` reopens the "new post" editor with "Hello", and `onActivityResult` sets `attachmentPath` and shows "notes.pdf". Send then goes out with postId 0, parentId 0, content "Hello" and uploadedName `/storage/docs/notes.pdf`.

A second example: the student edits their own post with id 17 and parent 0, picks `/sdcard/a.jpg`, then rotates with the editor on screen. Before, the editor vanishes. Now the bundle holds 17, 0, the current text and the path. The editor reopens with the edit title, the text, and "a.jpg" in the attachment view, and send keeps postId 17 and parentId 0. If the student cancels first and then rotates, `isShowing()` is false, nothing is saved, and no editor comes back, which is the same as today.

Calls from outside keep working. `write(Post)` keeps its name and meaning, and `PostHandler`, `postHandler`, `attachmentPath` and `editor` keep their types and visibility. A test should pin down several things. Rotating with the new-post and edit editors open preserves title, text and ids. A file picked while the browser is in front after a recreation lands in the restored editor and is sent. A dismissed editor is not restored. A fresh `write` still clears a file picked for an earlier editor.

@@ -5,7 +5,8 @@
  * press goes to ThreadItemLongClickListener, and the post-options answer reaches PostHandler on
  * the main thread, which offers edit or delete. write() opens the editor, onActivityResult sets
  * attachmentPath while it is open, and a send goes through ActionViewModel, whose result toasts
- * and reloads the posts.
+ * and reloads the posts. An editor still open when the activity is recreated is saved with the
+ * instance state and opened again with its ids, text and picked file.
  */
 package com.selmetec.dls.features.learning_support.eduwall;
 
@@ -70,6 +71,18 @@
     /** The file picked for the post being written, or null. */
     public String attachmentPath;
     public AlertDialog editor;
+    /**
+     * The ids the open editor sends, 0 and 0 for a new post, and its text field; kept so the
+     * editor can be saved with the instance state and opened again after a recreation.
+     */
+    private int editorPostId, editorParentId;
+    private EditText editorContent;
+
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    private static final String STATE_POST_ID = "editorPostId";
+    private static final String STATE_PARENT_ID = "editorParentId";
+    private static final String STATE_CONTENT = "editorContent";
+    private static final String STATE_ATTACHMENT = "editorAttachment";
 
     /** Receives the post-options check: 0 the student may change the post, 1 not. */
     public static class PostHandler extends Handler {
@@ -180,6 +193,12 @@
         });
         listView.setOnItemLongClickListener(new ThreadItemLongClickListener(this));
         loadPosts();
+        // An editor that was open when the activity was recreated, for instance on rotation or
+        // while the file browser was in front, is opened again with its text and file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            openEditor(savedInstanceState.getInt(STATE_POST_ID), savedInstanceState.getInt(STATE_PARENT_ID),
+                    savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getString(STATE_ATTACHMENT));
+        }
     }
 
     private void showWalls(List<Wall> walls) {
@@ -241,21 +260,34 @@
 
     /** The post editor: a new post (post null) or an edit of the student's own post; one file may go with it. */
     public void write(Post post) {
-        // Cleared so a file picked for an earlier editor does not go with this post.
-        attachmentPath = null;
+        // A new post goes out with postId and parentId 0; an edit keeps the post's own ids. No
+        // file is passed, so a file picked for an earlier editor does not go with this post.
+        openEditor(post == null ? 0 : post.id, post == null ? 0 : post.parentId, post == null ? null : post.content, null);
+    }
+
+    /**
+     * Opens the editor for the given ids with the given text and picked file, each of which may
+     * be null; write() starts it without a file, a restored editor brings its own.
+     */
+    private void openEditor(int postId, int parentId, String text, String attachment) {
+        attachmentPath = attachment;
+        editorPostId = postId;
+        editorParentId = parentId;
         View form = getLayoutInflater().inflate(R.layout.dialog_eduwall_post, null);
         EditText content = form.findViewById(R.id.eduWallPostEditText);
-        if (post != null) content.setText(post.content);
+        editorContent = content;
+        if (text != null) content.setText(text);
+        if (attachment != null) {
+            ((TextView) form.findViewById(R.id.eduWallAttachmentTextView)).setText(new File(attachment).getName());
+        }
         // Request code 2 is sent, but onActivityResult does not check it.
         form.findViewById(R.id.eduWallAttachButton).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, FileBrowserActivity.class), 2));
-        editor = new AlertDialog.Builder(this).setTitle(post == null ? R.string.eduwall_new_post : R.string.eduwall_edit_post).setView(form)
+        editor = new AlertDialog.Builder(this).setTitle(postId == 0 ? R.string.eduwall_new_post : R.string.eduwall_edit_post).setView(form)
                 .setPositiveButton(R.string.eduwall_send, (dialog, which) -> {
                     TaskParams.SavePostParams params = WebTask.getInstance().new SavePostParams();
-                    // A new post goes out with postId and parentId 0; an edit keeps the post's own
-                    // ids.
-                    params.postId = post == null ? 0 : post.id;
-                    params.parentId = post == null ? 0 : post.parentId;
+                    params.postId = postId;
+                    params.parentId = parentId;
                     params.content = content.getText().toString();
                     params.courseId = courseId;
                     params.wallId = wallId;
@@ -268,10 +300,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editor still on screen is kept; a sent or cancelled one is dismissed and left out.
+        if (editor != null && editor.isShowing()) {
+            outState.putBoolean(STATE_EDITOR_OPEN, true);
+            outState.putInt(STATE_POST_ID, editorPostId);
+            outState.putInt(STATE_PARENT_ID, editorParentId);
+            outState.putString(STATE_CONTENT, editorContent.getText().toString());
+            outState.putString(STATE_ATTACHMENT, attachmentPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor goes with its window; a recreated activity opens its own from the saved state.
+        if (editor != null) editor.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data counts as the picked file while an editor exists; the path comes
-        // from the result's Uri, and its file name is shown in the editor.
+        // Any OK result with data counts as the picked file while an editor exists, also one
+        // reopened in onCreate after a recreation, which runs before the result arrives; the path
+        // comes from the result's Uri, and its file name is shown in the editor.
         if (resultCode == RESULT_OK && data != null && editor != null) {
             attachmentPath = data.getData().getPath();
             ((TextView) editor.findViewById(R.id.eduWallAttachmentTextView)).setText(new File(attachmentPath).getName());
